When an object without "via" sits inside a JSON array, the parse error gives the index of the following element instead of the broken one. The error should locate the object that actually lacks "via", so that bad input can be found from the message.

Today fromJson calls jsonReader.endObject() and only then checks viaValue, throwing Util.missingProperty("via", "via", jsonReader) if it is null. That helper reads the location from the reader at the moment it is called. In Moshi, closing an object also advances the index of the enclosing array, so by then the reader already points one element further on. For a standalone object there is no index to advance, which is why the mistake only shows in lists.

Take the input [{"phoneNumber":"5550100"},{"via":"sms"}]. The first element lacks via, but under the present lines the message ends in "missing at $[1]", which blames the element that is fine. With the path taken before beginObject, it ends in "missing at $[0]". For a standalone {} the path is "$" both before the object is opened and after it is closed, so that message reads the same as before.

The obvious alternative is to move the check above endObject and keep Util.missingProperty. At that point the reader is still inside the object, so its path also carries the last name read. The standalone case {"phoneNumber":"5550100"} would then report via as missing at $.phoneNumber, which is misleading in a new way. Trimming that last name off the string is fragile, because a JSON name may itself contain a dot. Recording jsonReader.path before beginObject gives exactly the location of the object. The cost is that one short string is built per object even when parsing succeeds, which I accept for a body this small.

Util.missingProperty only takes a reader, so I throw JsonDataException directly. It is the type that helper returns, and I keep its wording, so callers that catch it should notice only the corrected index. A test should pin the full message for a missing via in the first and in a later array element, and for a standalone object, where the path stays "$".

@@ -8,6 +8,7 @@
 package com.velvomex.api.phoneverification.models.verify
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,10 @@
     }
 
     override fun fromJson(jsonReader: JsonReader): PhoneVerificationSendCodeBody {
+        // endObject moves an enclosing array on to its next index, so the path of this object is
+        // taken before it is opened and kept for the missing via error.
+        val objectPath: String = jsonReader.path
+
         jsonReader.beginObject()
         var viaValue: String? = null
         var phoneNumber: String? = null
@@ -60,8 +65,10 @@
 
         jsonReader.endObject()
 
-        // A missing via throws here; a JSON null via has already thrown in the loop.
-        val via: String = viaValue ?: throw Util.missingProperty("via", "via", jsonReader)
+        // A missing via throws here; a JSON null via has already thrown in the loop. The message
+        // follows Util.missingProperty, which would read the path from the reader as it is now.
+        val via: String = viaValue
+            ?: throw JsonDataException("Required value 'via' missing at $objectPath")
 
         return PhoneVerificationSendCodeBody(via, phoneNumber)
     }
